Opening the reopen-corrective-action dialog, and every return to it from the background, does more work than it needs to. Each resume and each pause makes a fresh round trip to the input method service, and each start builds another identical click handler. The forced keyboard this produces is also not reliably closed on pause. Make the dialog's start, resume and pause path as light as possible. The keyboard should still open for the note field when the dialog gains focus, but no longer be forced open, so it goes away with the dialog. The result delivered to the target fragment must stay the same.

I start with what runs each time the dialog comes forward. onResume looks up the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. onPause, if the activity has a focused view, looks up the same manager again and calls hideSoftInputFromWindow. onStart builds a new View.OnClickListener and puts it on the positive button. None of this depends on anything that changes between one visit and the next.

This is no tight loop, and I do not want to oversell the gain. Still, these callbacks run on the main thread just when the window is appearing or leaving, and the two keyboard calls each cross into a system service. That is the repeated cost most worth removing here, with the rebuilt listener a smaller second.

The keyboard calls also do their job poorly. HIDE_NOT_ALWAYS is documented as leaving a keyboard alone if it was opened with SHOW_FORCED, and SHOW_FORCED is exactly what onResume passes. So the call in onPause probably achieves nothing against the keyboard that onResume opened. The token comes from the activity's current focus as well, while the note field lives in the dialog's own window. We pay for a call that is unlikely to have the effect its comment promises.

The obvious first idea is to keep both callbacks and store the InputMethodManager in a field. I reject that: it saves the lookup, which is the cheap part, and keeps the two service calls and the mismatched flags. What I want is to state the wish once and let the window carry it. A window's soft input mode does that, because the system reads it whenever the window gains focus.

The mode to use is SOFT_INPUT_STATE_ALWAYS_VISIBLE, set on the dialog's window in onCreateDialog. The milder SOFT_INPUT_STATE_VISIBLE applies only when the user navigates forward to the window, so coming back from the home screen would no longer bring the keyboard up. Today's onResume tries to open it on every return, so the always-visible variant is the closer match.

That mode has one condition. Recent platform versions ignore it unless the focused view is a text editor at the moment the window gains focus. I therefore call requestFocus on mNoteEditText before the dialog is created. The field is not attached yet, but a view group that receives a child already holding focus takes that focus over, so it survives being placed in the dialog. It is also where the user wants the cursor.

With the window in charge, onPause and onResume have nothing left to do and can go entirely. The keyboard is no longer a forced one, so the system can drop it when the dialog's window goes away and the next window has no text field focused. The InputMethodManager import then gives way to WindowManager, which supplies the mode constant.

The listener needs only one instance per fragment. I move it into a final field, mInvalidateListener, with the same body: it puts the note under note_complete, calls onActivityResult on the target fragment with RESULT_OK, then dismisses. It reads mNoteEditText when tapped, not when constructed, so it does not matter that the listener exists before onCreateDialog assigns that field. onStart still attaches it, since the button exists only once the dialog has been shown, and setting the same object again is trivial.

I did consider attaching it through an on-show listener, so that onStart would not touch the button at all. That callback arrives through a posted message, though, leaving a short gap in which a tap would reach the default handler and close the dialog without sending the note. Attaching in onStart has no such gap. The empty handler passed to setPositiveButton is a second object that does nothing, so null takes its place; the button is still created from its text.

Take a concrete run. The user opens the dialog, types "Photo missing", goes to the home screen and returns, twice, then taps the positive button. Under the present lines that is three starts and three resumes before the tap: three listeners built, three manager lookups in onResume and three toggleSoftInput calls, plus up to two lookups and two hide calls from the pauses. Under the new lines it is one listener, and no keyboard call from this class at all.

What the target fragment gets is identical in both cases: RESULT_OK and an intent whose note_complete is "Photo missing". If the field is left empty, both versions send the empty string and not a missing extra. InternalActionDetailActionCallback creates the dialog with the no-argument constructor and shows it under the class's simple name, and CorrectiveActionTest finds it by that same tag, so neither needs to change.

There are visible differences to accept. The keyboard now follows window focus and not resume, so if the user closes it and the dialog then loses and regains focus, for example after the notification shade is pulled down, it comes back. Also, setting only the state bits leaves the adjust mode unspecified, so the system chooses between panning and resizing. I expect that to be fine for a dialog with one note field, but it still has to be checked on a small screen.

A test should pin the parts that could quietly break. With the dialog shown, its window's soft input state should be SOFT_INPUT_STATE_ALWAYS_VISIBLE and the note field should hold focus. After stopping and restarting the host, a tap on the positive button should deliver exactly one result with the typed text and then dismiss. Whether the keyboard itself appears and leaves is better confirmed on a device, because that depends on the installed input method.

@@ -4,7 +4,8 @@
  * over the positive button: a tap sends the note under "note_complete" with RESULT_OK to the
  * target fragment's onActivityResult, then dismisses. Cancel only dismisses, so the caller
  * receives nothing in that case. The caller must set a target fragment before showing the dialog.
- * The soft keyboard is opened on resume and hidden on pause.
+ * The dialog's window asks for the soft keyboard whenever it gains focus, so no lifecycle callback
+ * has to open or hide it.
  */
 package app.audit.dialogs;
 
@@ -17,7 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,9 +30,27 @@
 public class ReopenCorrectiveActionDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Set in onCreateDialog and read only when the invalidate button is tapped.
+     * Set and focused in onCreateDialog. Its text is read only when the invalidate button is tapped.
      */
     private EditText mNoteEditText;
+
+    /**
+     * Handles taps on the invalidate button. One instance serves every start of the dialog.
+     */
+    private final View.OnClickListener mInvalidateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The note is sent as typed. An empty field sends an empty string, not a missing extra.
+            intent.putExtra("note_complete", mNoteEditText.getText().toString());
+
+            // Return the result to the target fragment (rather than the activity)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
+            // Close the dialog.
+            dismiss();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +58,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.invalidate_corrective_action)
-                .setPositiveButton(R.string.action_invalidate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Not implemented here. Handled in onStart().
-                    }
-                })
+                // No listener here. onStart() attaches mInvalidateListener.
+                .setPositiveButton(R.string.action_invalidate, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,38 +75,14 @@
 
         builder.setView(dialogView);
 
-        return builder.create();
-    }
+        // The window opens the soft keyboard only if a text field has focus.
+        mNoteEditText.requestFocus();
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        View focus = getActivity().getCurrentFocus();
-        // The keyboard can only be hidden from a focused view's window token, so nothing is done
-        // without one.
-        if ((focus != null) && (getActivity() != null)) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Hide soft keyboard.
-            imm.hideSoftInputFromWindow(focus.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Automatically open the soft keyboard.
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // This toggle uses a forced show. Such a show is not dropped automatically, so onPause has
-        // to hide the keyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        AlertDialog dialog = builder.create();
+        // Set once, this holds each time the window gains focus.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -100,25 +91,11 @@
 
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            // Take over the positive button's clicks so the dialog closes only from here.
+            // Take over the positive button's clicks so mInvalidateListener closes the dialog.
             Button positiveButton = (Button) dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // super.onStart() has shown the dialog, so the positive button exists and can be given
             // this listener.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The note is sent as typed. An empty field sends an empty string, not a
-                    // missing extra.
-                    intent.putExtra("note_complete", mNoteEditText.getText().toString());
-
-                    // Return the result to the target fragment (rather than the activity)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                    // Close the dialog.
-                    ReopenCorrectiveActionDialog.this.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(mInvalidateListener);
         }
     }
 }
